The date getters and the clock drift checks in DemoTasks always read the live system clock. Every date getter returns "now", and each drift check picks its message by whether the millisecond happened to tick between reads. That makes their results impossible to reproduce or assert on. I want a way to pin an instance to a chosen instant, and to release it again, so that all dates and drift checks on that instance use the same time. When no time is pinned, behaviour must stay exactly as it is today.

The class has two groups of methods that depend on time. The eight date getters, from getCreationDate to getUpdateDate, each return a new Date(). Each one captures the moment it is called. The eight checkClockDrift methods each take a first reading from System.currentTimeMillis() into timeStamp1. They then call System.currentTimeMillis() again in the `<` comparison and a third time in the `==` comparison, and print one of three decoded messages depending on which test holds first. Both groups go straight to the system clock, and nothing on an instance lets a caller influence that.

That is the gap. Anyone exercising these methods cannot predict their results. Two calls to getStartDate are usually equal to the millisecond but sometimes are not. A drift check prints its middle message only when all the readings fall in the same millisecond. It prints the last message when the clock has ticked. The first message appears only if the clock is set backwards between reads. A test that wants to assert which branch ran, or which instant a getter returned, has nothing stable to compare against.

What I want is a pinnable clock per instance. Setting it to a Date makes every time reading in these two groups return that instant. Setting it to null returns the instance to the system clock. I keep the pinned value as a Long of milliseconds in a field, fixedTimeMillis, with null meaning "not pinned". A private currentTimeMillis() method returns that value when it is set and System.currentTimeMillis() otherwise. The date getters become new Date(currentTimeMillis()), and each drift method swaps its three System.currentTimeMillis() calls for the instance method. Because the field starts as null, a freshly constructed DemoTasks behaves exactly as before.

The public surface is one setter taking a Date and one getter returning it. I use Date rather than a raw long because the class already speaks in java.util.Date everywhere and imports it. A caller who has a Date from one getter can pin the instance to that same value. Storing the milliseconds rather than the Date object means a caller who mutates the Date after passing it in does not move the clock. For the same reason, the getter hands back a fresh Date built from the stored long rather than a shared object. When nothing is pinned, the getter returns null, which matches the meaning of the field.

I considered other approaches the code suggests. One is a static field, since the six message methods at the top are static. The time-dependent methods are all instance methods, though. A static pin would leak from one user of the class into another, which is exactly the kind of hidden coupling a reproducibility feature should avoid. Another is a separate settable value per getter, so that creation, expiry, deadline and so on could differ. That is eight knobs where one is wanted, and it would still leave the drift checks on the live clock. A java.time.Clock field would work too. It would bring a second time vocabulary into a class that otherwise deals only in Date and milliseconds, and it would not spare any of the per-method replacements. The single millisecond field is the smallest thing that serves both groups.

A concrete example for the getters: today, getCreationDate() followed by getUpdateDate() gives two Date objects whose getTime() values are the current instant at each call. They may differ by one or more milliseconds. After pinning the instance to new Date(1000L), both return a Date whose getTime() is 1000, no matter how much real time passes between the calls. After setting the pin back to null, they return the current instant again, just as today.

For a drift check: today, checkClockDriftA stores, say, 1700000000000 in timeStamp1. The `<` test reads the clock again and almost always finds it not smaller. The `==` test reads a third time, and the result depends on whether the millisecond has rolled over. With the instance pinned to 1000, timeStamp1 is 1000. The `<` comparison sees 1000 < 1000, which is false, and the `==` comparison sees 1000 == 1000, which is true. So the middle message is printed every time. That is the deterministic outcome a pinned clock should give. The three branches and their messages are untouched; only the source of the readings changes.

The comment above checkClockDriftA describes the method as comparing a second millisecond clock reading to the first. That stays true, but it no longer says where the readings come from. I extend it to say the readings come from the instance clock, so a pinned time always lands in the equal case. Otherwise a reader of the comment would still expect the live system clock.

Several parts of the class stay as they are. The static message methods, the throwWrapped methods and the spin methods never read the clock, so they keep their current behaviour. Every StringDecoder.decode call keeps its argument exactly as it is. The pin only selects which branch runs, and it has nothing to do with what any message contains.

On concurrency, the field is a plain, non-volatile Long. That is deliberate: the rest of the class has no synchronisation at all, and instances are probably created and driven from a single thread by whoever uses them. A setter call and a getter call on the same thread see each other's effects. If instances turn out to be shared across threads, that needs checking separately, but adding locking here would be out of keeping with the class.

There are a few edge cases. A pinned Date with a negative time, before 1970, is stored and returned faithfully, since Date handles negative milliseconds. A pin of Long.MAX_VALUE would likewise just be returned. None of the code here does arithmetic on the readings, only comparisons, so there is no overflow to worry about. Calling the setter with null when nothing is pinned is harmless and leaves the field null. Calling it twice simply replaces the earlier value.

Everything needed is already in place: Date is imported, and Long and System come from java.lang. No new import is required. No existing method changes signature, return type or thrown exceptions. Callers that never touch the new setter get identical results, since the private helper falls through to System.currentTimeMillis() whenever the field is null.

A test should pin an instance to a known Date and check that every one of the eight date getters returns a Date with that exact getTime(). It should then mutate the Date it passed in and confirm the getters are unaffected. It should confirm that the pinned-time getter returns an equal but distinct Date, and that it returns null once the pin is cleared. For the drift checks, the test can capture standard output while pinned. It can then assert that each method's output equals what the same decode call prints for the middle branch, comparing against the decoder's own result rather than any literal text. Finally, after clearing the pin, two successive getter calls should again reflect the live clock, so that the default path is shown to be unchanged.

@@ -4,6 +4,32 @@
 
 public class DemoTasks {
 
+	// When set, every clock reading made by this instance returns this instant instead of the system clock
+	private Long fixedTimeMillis;
+
+	// Pins the clock used by the date getters and the clock drift checks; pass null to go back to the system clock
+	public void setFixedTime(Date fixedTime) {
+		if (fixedTime == null) {
+			fixedTimeMillis = null;
+		} else {
+			fixedTimeMillis = Long.valueOf(fixedTime.getTime());
+		}
+	} // setFixedTime()
+
+	public Date getFixedTime() {
+		if (fixedTimeMillis == null) {
+			return null;
+		}
+		return new Date(fixedTimeMillis.longValue());
+	} // getFixedTime()
+
+	private long currentTimeMillis() {
+		if (fixedTimeMillis == null) {
+			return System.currentTimeMillis();
+		}
+		return fixedTimeMillis.longValue();
+	} // currentTimeMillis()
+
 	public static void printMessage(String[] strings) {
 		System.out.println(StringDecoder.decode(""));
 	}
@@ -30,11 +56,12 @@
 	}
 
 	// Prints one of three messages depending on how a second millisecond clock reading compares to the first
+	// Readings come from the instance clock, so a pinned time always lands in the equal case
 	public void checkClockDriftA() {
-		long timeStamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timeStamp1) {
+		long timeStamp1 = currentTimeMillis();
+		if (currentTimeMillis() < timeStamp1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (currentTimeMillis() == timeStamp1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -42,10 +69,10 @@
 	} // checkClockDriftA()
 
 	public void checkClockDriftF() {
-		long timeStamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timeStamp1) {
+		long timeStamp1 = currentTimeMillis();
+		if (currentTimeMillis() < timeStamp1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (currentTimeMillis() == timeStamp1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -53,10 +80,10 @@
 	} // checkClockDriftF()
 
 	public void checkClockDriftI() {
-		long timeStamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timeStamp1) {
+		long timeStamp1 = currentTimeMillis();
+		if (currentTimeMillis() < timeStamp1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (currentTimeMillis() == timeStamp1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -64,10 +91,10 @@
 	} // checkClockDriftI()
 
 	public void checkClockDriftBase() {
-		long timeStamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timeStamp1) {
+		long timeStamp1 = currentTimeMillis();
+		if (currentTimeMillis() < timeStamp1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (currentTimeMillis() == timeStamp1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -75,10 +102,10 @@
 	} // checkClockDriftBase()
 
 	public void checkClockDriftE() {
-		long timeStamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timeStamp1) {
+		long timeStamp1 = currentTimeMillis();
+		if (currentTimeMillis() < timeStamp1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (currentTimeMillis() == timeStamp1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -86,10 +113,10 @@
 	} // checkClockDriftE()
 
 	public void checkClockDriftT() {
-		long timeStamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timeStamp1) {
+		long timeStamp1 = currentTimeMillis();
+		if (currentTimeMillis() < timeStamp1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (currentTimeMillis() == timeStamp1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -97,10 +124,10 @@
 	} // checkClockDriftT()
 
 	public void checkClockDriftW() {
-		long timeStamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timeStamp1) {
+		long timeStamp1 = currentTimeMillis();
+		if (currentTimeMillis() < timeStamp1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (currentTimeMillis() == timeStamp1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -108,10 +135,10 @@
 	} // checkClockDriftW()
 
 	public void checkClockDriftX() {
-		long timeStamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timeStamp1) {
+		long timeStamp1 = currentTimeMillis();
+		if (currentTimeMillis() < timeStamp1) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (currentTimeMillis() == timeStamp1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -119,15 +146,15 @@
 	} // checkClockDriftX()
 
 	public Date getCreationDate() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	} // getCreationDate()
 
 	public Date getExpiryDate() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	} // getExpiryDate()
 
 	public Date getModifiedDate() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	} // getModifiedDate()
 
 	public void throwWrappedB() {
@@ -203,23 +230,23 @@
 	} // throwWrappedZ()
 
 	public Date getAccessDate() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	} // getAccessDate()
 
 	public Date getCommitDate() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	} // getCommitDate()
 
 	public Date getDeadlineDate() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	} // getDeadlineDate()
 
 	public Date getStartDate() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	} // getStartDate()
 
 	public Date getUpdateDate() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	} // getUpdateDate()
 
 
